`reserve` in `AndroidHardwareMixBudget` can block for as long as another thread or another process holds the budget's locks, and a caller has no way to limit that. A caller that cannot afford to stall should be able to choose, when it creates the object, the longest time in milliseconds that `reserve` may spend waiting for its turn, across both locks together. If the turn does not come in time, `reserve` returns false and leaves the stored state untouched. A negative limit is rejected at construction. Callers that set no limit must keep today's unlimited waiting.

`reserve` has two places where it can wait. It first enters `synchronized(lock)`, where `lock` is shared by every instance in the process, and then calls `file.channel.lock()` on the sibling `.lock` file. Neither call takes a timeout. If another process holds the OS lock for five seconds, `reserve` sits in `file.channel.lock()` for five seconds, and every other thread of this process that calls `reserve` in that time queues behind the monitor at least until the OS lock is released.

I know that `Confidential.kt` builds this class with an activity and tests the result of `reserve(System.currentTimeMillis())`. That suggests the call may run close to the UI, although the thread it runs on still has to be checked. Either way, the caller already has to handle false, because every exception inside `reserve` becomes false. A wait that runs out therefore fits the existing contract: the reservation was not made, and the answer is the same one that a failed check gives.

The limit belongs in the constructor as an optional `maxWaitMillis` that defaults to null. Null means unlimited waiting, so `AndroidHardwareMixBudget(activity)` compiles and behaves as it does now. I prefer this to a fixed timeout for everybody, which would turn some calls that succeed late today into refusals that nobody asked for. It also keeps the signature of `reserve` unchanged. A negative value has no sensible meaning, so a `require` in `init` rejects it at construction, where the mistake is easy to find.

A monitor cannot be entered with a timeout, so bounding only the file lock would leave half of the problem in place: a thread could still queue without limit behind another thread of the same process. I therefore replace the `Any()` object with a `ReentrantLock`. It gives the same mutual exclusion and the same reentrancy as `synchronized`, and it also offers a timed `tryLock`. Without a limit I call plain `lock()`, which ignores interrupts while waiting, just as entering a monitor does. The unlock goes in a `finally`, so the lock is also released when an `Error` passes through the catch clauses.

`FileChannel` has no timed lock, only the blocking `lock()` and the immediate `tryLock()`, which returns null while another process holds the lock. With a limit I poll `tryLock()` and sleep at most 10 ms between attempts. The alternative is to run the blocking `lock()` on a helper thread and abandon it on timeout, but that brings a second thread and a lock that may be granted after the caller has left. The price of polling is that a process blocked in `lock()` can get in ahead of a polling one. That is acceptable for a caller that has chosen to give up early. Because threads of this process still reach the file lock one at a time, `tryLock()` should not run into an overlapping lock from `reserve` itself.

Both waits must share one allowance, otherwise a limit of 200 could cost nearly 400 ms. I compute a single deadline at the start from `System.nanoTime()`, and each wait uses whatever is left of it. I do not use `now` for this, because it is the caller's wall-clock value and belongs to the budget, not to the waiting. Comparing by `deadline - System.nanoTime()` stays correct even when a huge limit makes the sum wrap around.

Take a limit of 200 while another process holds the OS lock for five seconds. The present lines have no such setting, so the call returns after about five seconds with whatever the budget decides. Under the new lines the in-process lock is taken at once, the polling stops after roughly 200 ms, `check(left > 0)` fails and `reserve` returns false before `HardwareMixBudget` is even constructed. With a limit of 0 and both locks free, each is tried once and succeeds, so the reservation goes ahead normally.

Interrupts need care. The timed `tryLock` and the sleep both throw `InterruptedException` and clear the thread's interrupt status, and the general catch would then swallow the interrupt. I catch that exception separately in both places, set the status again and return false. The limit covers waiting only: once both locks are held, reading and writing the state take as long as they take, and the comment on the parameter says so.

A test should hold the `.lock` file from a second process and check that a limited `reserve` returns false in about the chosen time and leaves the state file unchanged. It should do the same with the in-process lock held by another thread. Further cases are a limit of 0 with free locks, a negative limit, an interrupt during the wait that leaves the interrupt status set, and a later `reserve` that still works after a timeout, which shows that the in-process lock was released.

@@ -1,7 +1,8 @@
 /*
  * Persists a small UTF-8 state string for HardwareMixBudget and runs its reserve under a
- * process-wide monitor plus an OS lock on a sibling .lock file. Any exception along the way,
- * including failed checks, makes reserve return false.
+ * process-wide lock plus an OS lock on a sibling .lock file. The wait for both can be limited.
+ * Any exception along the way, including failed checks and a wait that runs out, makes reserve
+ * return false.
  */
 package app.zenberex.shell.security
 
@@ -12,14 +13,31 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
-internal class AndroidHardwareMixBudget(context: Context) {
+internal class AndroidHardwareMixBudget(
+    context: Context,
+    /**
+     * Longest time reserve may wait for both locks together; null waits without limit.
+     * Reading and writing the state once the locks are held is not covered.
+     */
+    private val maxWaitMillis: Long? = null
+) {
     private val path = File(context.noBackupFilesDir, "hardware-mix-budget-v1")
 
-    fun reserve(now: Long): Boolean = synchronized(lock) {
-        try {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis >= 0)
+    }
+
+    fun reserve(now: Long): Boolean {
+        val deadline = maxWaitMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+        if (!enter(deadline)) return false
+        return try {
             RandomAccessFile(File("${path.path}.lock"), "rw").use { file ->
-                file.channel.lock().use {
+                acquire(file.channel, deadline).use {
                     val atomic = AtomicFile(path)
                     HardwareMixBudget(
                         { read(atomic) },
@@ -27,8 +45,37 @@
                     ).reserve(now)
                 }
             }
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         } catch (_: Exception) {
             false
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun enter(deadline: Long?): Boolean {
+        if (deadline == null) {
+            lock.lock()
+            return true
+        }
+        return try {
+            lock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun acquire(channel: FileChannel, deadline: Long?): FileLock {
+        if (deadline == null) return channel.lock()
+        // FileChannel has no timed lock, so poll until the deadline.
+        while (true) {
+            channel.tryLock()?.let { return it }
+            val left = deadline - System.nanoTime()
+            check(left > 0)
+            TimeUnit.NANOSECONDS.sleep(minOf(left, POLL_NANOS))
         }
     }
 
@@ -81,6 +128,9 @@
         /**
          * Shared by every instance, so threads in this process reach the file lock one at a time.
          */
-        val lock = Any()
+        val lock = ReentrantLock()
+
+        /** Longest pause between two attempts at the file lock: 10 ms. */
+        const val POLL_NANOS = 10_000_000L
     }
 }
